The chats-tab tests only check that the popup closes for one of the two menu entries they use. After choosing "发起群聊" nothing confirms the popup went away before group selection starts. The conversation tests also leave a gap. A private chat started with a chat id but no title is covered only for an unknown id, where the title stays empty. The case where the lookup succeeds through the extras is not covered. For the link case, the test only checks that the name appears somewhere. I want every menu choice checked the same way, and both title lookups pinned to the exact row the screen shows.

Today the menu helper `menuItem` opens the right-hand popup, checks that the three entries are in order, and hands back the requested view. The caller clicks that view itself. In `chatsTabOpensBookAndGroupCreation`, only the first click, on `news_operate_dialog_contact`, is followed by the check that `getLatestPopupWindow().isShowing()` is false. The second click, on `news_operate_dialog_start_group`, goes straight to `Ui.next`. The rule stated in the comment, that choosing an entry closes the popup before the next screen starts, is therefore checked for one entry and assumed for the other.

Copying the `assertFalse` line under the second click would fix this once, but the next entry someone adds would face the same trap. So I want a small companion to `menuItem`, a `pick` helper that clicks the entry and then asserts the popup is closed. The test calls it for both entries. I keep `menuItem` exactly as it is, because other tests may well call it to get the view without clicking. The new helper only wraps it, so the order check still runs on every use.

One detail matters here. The second menu opening creates a fresh popup, so `getLatestPopupWindow()` after the second pick refers to that new popup, not the one already closed. The check is therefore a real check for the group-creation entry, not a repeat of the first one. The comment about closing moves into the helper, where it stays true for every entry.

On the conversation side, the header says the title comes from one of three sources. These are a title extra, a name looked up by chat id, or a group name. The lookup by chat id is exercised twice. The link `rong://…/conversation/private?targetId=t_3` waits until the texts contain "陈晓燕". `unknownChatTargetLeavesNoName` starts with extras `conversation_type` "private" and `target_id` "203" and expects the row to stay ["返回", "暂无消息"]. What is missing is the successful lookup when the target comes through the extras. That is the path the app's own screens use when they start a chat without a title.

For that I add a test that opens `ConversationActivity` with the same `GroupChatTest.intent` builder as the group case, using "private" and "t_3". Since t_3 already resolves to "陈晓燕" through the link, the extras path should reach the same name. The unknown-id test already shows that the extras path asks the school for the name. After the test waits for the name, it asserts the whole list: ["返回", "陈晓燕", "暂无消息"]. A bare `contains` would also pass if the name landed twice or pushed out the empty-chat notice. The exact list rules that out, and it matches the shape the titled chat shows, ["返回", "王雨桐妈妈", "暂无消息"].

The link case deserves the same sharpening. After its `idleUntil`, I assert the exact list for `linked` too. Then the link path and the extras path are held to one expected row. A regression in the URI parsing that, for example, also echoes the target id would no longer slip past.

Take the two inputs. Under the present lines, extras private/"203" give ["返回", "暂无消息"], which is already asserted. Extras private/"t_3" are not tested at all, and the link with t_3 only proves "陈晓燕" appears somewhere. Under the new lines, extras private/"t_3" must give exactly ["返回", "陈晓燕", "暂无消息"], and so must the link.

Edge cases follow from the waiting. `idleUntil` on the name comes first, so the exact assertion never races the lookup. The unknown-id test keeps its fixed real-time wait, because there nothing is supposed to change. The third menu entry, "清除未读", stays covered only by the order check in `menuItem`. The tests here need no screen from it, so I leave it out of scope. No other check is loosened. The group conversation still verifies its card intent and `chat_group_id` "2" as before.

@@ -49,6 +49,14 @@
         return Ui.popup().findViewById(item);
     }
 
+    /** Clicks a menu entry and checks that choosing it closes the popup. */
+    static void pick(HomeActivity home, NewsFragment news, int item) {
+        Ui.click(menuItem(home, news, item));
+        // Choosing an entry closes the popup before the next screen starts; the popup checked is
+        // the one just opened, so every entry is checked on its own.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
     @Test
     public void chatsTabOpensBookAndGroupCreation() throws Exception {
         try (Env env = new Env()) {
@@ -61,11 +69,9 @@
             Ui.tipGone();
             assertEquals(Arrays.asList("消息", "暂无会话"), Ui.texts(news.getView()));
 
-            Ui.click(menuItem(home, news, R.id.news_operate_dialog_contact));
-            // Choosing an entry closes the popup before the next screen starts.
-            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            pick(home, news, R.id.news_operate_dialog_contact);
             Ui.next(home, ContactAllActivity.class);
-            Ui.click(menuItem(home, news, R.id.news_operate_dialog_start_group));
+            pick(home, news, R.id.news_operate_dialog_start_group);
             Ui.next(home, ContactGroupSelectActivity.class);
         }
     }
@@ -93,6 +99,8 @@
             // Target t_3 comes only from the link's query, so the name shows once the lookup by
             // that id answers.
             Env.idleUntil(() -> Ui.texts(linked).contains("陈晓燕"));
+            // The name fills the title row once, between the back button and the empty notice.
+            assertEquals(Arrays.asList("返回", "陈晓燕", "暂无消息"), Ui.texts(linked));
 
             ConversationActivity group = Ui.open(ConversationActivity.class, GroupChatTest.intent(ConversationActivity.class)
                     .putExtra("conversation_type", "group").putExtra("target_id", "2"));
@@ -103,6 +111,19 @@
             Intent toCard = shadowOf(group).getNextStartedActivity();
             assertEquals(ContactGroupCardActivity.class.getName(), toCard.getComponent().getClassName());
             assertEquals("2", toCard.getStringExtra("chat_group_id"));
+        }
+    }
+
+    @Test
+    public void knownChatTargetByExtrasShowsName() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000001");
+            // no title extra: the name is asked for by chat id, the same way as for a link
+            ConversationActivity chat = Ui.open(ConversationActivity.class, GroupChatTest.intent(ConversationActivity.class)
+                    .putExtra("conversation_type", "private").putExtra("target_id", "t_3"));
+            Env.idleUntil(() -> Ui.texts(chat).contains("陈晓燕"));
+            // The whole row is checked, so a name shown twice or a lost empty notice would fail.
+            assertEquals(Arrays.asList("返回", "陈晓燕", "暂无消息"), Ui.texts(chat));
         }
     }
 
